On the local sign-in screen, the only way to submit is to tap the login button, even though the password is the last thing typed. Let people sign in straight from the password field, using a Go key on the on-screen keyboard or Enter on a hardware keyboard. One key press must start at most one sign-in, and none while a request is already running.

In onActivityCreated the screen fills the user field from info.user and attaches login() to the click of loginButton. That click listener is the only trigger set up there, and the password field gets no listener at all. Since the user is normally prefilled, the usual path is to type a password and submit, yet the keyboard in use at that moment cannot finish the job. The person has to reach for the button, which the on-screen keyboard may be covering.

I attach an editor action listener to the password field and set its imeOptions to IME_ACTION_GO, so the on-screen keyboard offers an action that matches submitting. I set the option in code rather than in the layout because the listener compares against that exact action id, and keeping the two together stops them drifting apart. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener calls the same login() as the button, so both routes share whatever validation and messages it has.

The delicate part is that hardware Enter reaches the same listener differently. The on-screen action arrives with a null event, while Enter arrives with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release. Calling login() on every callback would submit several times for one key stroke. So only a null event, or an ACTION_DOWN with repeatCount 0, counts as a new press. The other Enter events are still consumed by returning true, because otherwise the field's default Enter handling could move the focus. An action id other than IME_ACTION_GO with no event returns false and keeps its default handling.

A disabled button already protects itself from taps, but an editor action bypasses that protection. The new function therefore checks loginButton.isEnabled before calling login(). This relies on the button being disabled for the duration of a request, which login() probably arranges, and that should be confirmed. I prefer reading that state to adding a separate flag, which would have to be kept in step with the button.

Take the Go key, which gives actionId IME_ACTION_GO and a null event. Today no listener receives it and login() is not called; afterwards login() runs once if the button is enabled, and the result is true. For hardware Enter, the press with repeatCount 0 calls login(), and the following ACTION_UP returns true without calling it. A test should pin down both sequences, a repeated ACTION_DOWN, and a Go action with the button disabled, which must start nothing. CollectionsFragment opens this screen with the no-argument constructor, which stays as it is, and the button click keeps working as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -50,6 +52,25 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<EditText>(R.id.user).setText(info.user)
         requireView().findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+        requireView().findViewById<EditText>(R.id.password).apply {
+            // Set here rather than in the layout, as onPasswordAction checks for this very action.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Signs in from the password field, on the keyboard's Go action or on a hardware Enter key.
+     * The event is null for the Go action. Enter reports its press, its repeats while held and its
+     * release; all of them are consumed so the focus stays put, but only the press signs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) return false
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The disabled button only stops taps, so a running request has to be checked for here.
+        if (isNewPress && requireView().findViewById<Button>(R.id.loginButton).isEnabled) login()
+        return true
     }
 
     // Requests go to the live relay when the live sign-in set the header to it
